Building the query arguments for a content query repeats the same five values in the call and again in the parameter list, all matched by position. Swapping limit and offset would still compile. State each value once, and keep the resulting query unchanged.

Today call() hands selection, selectionArgs, sortOrder, limit and offset to buildQueryArgs one by one, and buildQueryArgs declares five parameters with the same names and in the same order. Nothing is computed or converted on the way, so the two lists only forward state that the callable already has. The arguments are positional, and limit and offset are both Int?, while selection and sortOrder are both String?. A swapped pair would therefore compile and silently produce a wrong query. Any further query argument would also have to be added to both lists.

I make buildQueryArgs a private extension on ContentQueryCallable<*>, so that it reads the values from its receiver. The star projection is enough because the row type plays no part in the arguments. Named arguments would prevent the swap but lengthen the call and keep both lists. A member function would also work, but it would mean moving the whole body into the class for no further gain. As an extension, the body stays where it is and its lines stay as they are.

The point to watch is name resolution inside Bundle().apply, where the Bundle is the innermost receiver. Bundle has no member called selection, selectionArgs, sortOrder, limit or offset, so these names resolve to the callable. They are probably plain read-only properties, in which case reading them in the helper gives the same values as reading them in call(). I also drop the nullable Bundle? type on queryArgs, since the function always returns a Bundle.

Take a callable with selection "a = ?", selectionArgs holding "1" and sortOrder null. Under the present lines the values are passed through the parameters, the Bundle gets the selection and its arguments, and no sort order is put. Under the new lines the same let calls see the same values and give the same Bundle. A test should pin this down by using different values for limit and offset and checking that each arrives under its own key.

@@ -31,13 +31,7 @@
      */
     @SuppressLint("NewApi")
     override fun call(): List<V?> {
-        val queryArgs: Bundle? = buildQueryArgs(
-            selection,
-            selectionArgs,
-            sortOrder,
-            limit,
-            offset
-        )
+        val queryArgs = buildQueryArgs()
 
         // A null cursor falls through to the empty list. use closes the cursor even if
         // cursorMapper throws.
@@ -65,13 +59,7 @@
  * value is left out, so the provider applies no selection, order, limit or offset for it.
  */
 @SuppressLint("NewApi")
-private fun buildQueryArgs(
-    selection: String?,
-    selectionArgs: Array<String?>?,
-    sortOrder: String?,
-    limit: Int?,
-    offset: Int?
-): Bundle = Bundle().apply {
+private fun ContentQueryCallable<*>.buildQueryArgs(): Bundle = Bundle().apply {
     selection?.let { putString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION, it) }
     selectionArgs?.let { putStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, it) }
     sortOrder?.let { putString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER, it) }
